The adapter finds out what sits at a row through `locate`, which returns a bare two-element `int[]`. Index 0 is the group, index 1 is the child, and a `-1` child secretly means "this is the group's own row". Every caller has to remember that layout, so `getItemViewType` and `onBindViewHolder` read as `at[0]`, `at[1]` and `at[1] < 0`, with comments explaining the magic value. I want `locate`'s result to name its two parts and to say plainly whether a row is a group row. Nothing should change in which view types, positions or exceptions the adapter produces.

Today `locate` walks the groups in order and returns `new int[]{i, -1}` when the position lands on a group's own row. When the position falls among that group's visible children, it returns `new int[]{i, position - row - 1}`. The array has no names. The meaning of each slot lives only in the javadoc, "the child is -1 on a group's own row", and in a comment inside `getItemViewType`. That comment exists purely to explain why `locate(position)[1] < 0` picks `TYPE_GROUP`.

`onBindViewHolder` is where this hurts most. It reads `at[0]` six times and `at[1]` four times across the group and child branches, and it passes them on as `groupPosition` and `childPosition`. Swapping the two indices in one call would compile and bind the wrong child without any warning. The sentinel test `at[1] < 0` also tells the reader nothing about intent unless they go back to `locate`.

The cleaner idiom is a small immutable value type for the result. I will give it two final fields, `group` and `child`, a named constant for the "no child" value, and an `isGroupRow()` query. Callers then say `at.group`, `at.child` and `at.isGroupRow()`. The explanatory comment in `getItemViewType` becomes unnecessary, because the expression states its own meaning.

I considered a few other shapes that the code invites. One is splitting `locate` into two methods, one returning the group and one the child. That would walk the groups twice per bind and per view-type lookup, and the two walks could drift apart. Another is packing both indices into a `long`, which is just as opaque as the array. A third is reusing a mutable holder field on the adapter to avoid an allocation, but `locate` already allocates an `int[]` on every call, so a tiny object costs the same. Keeping the value immutable and private to the adapter, as a `private static final` nested class, keeps it out of the public surface. Subclasses and `RecyclerCheckHolder` never see `locate`, so nothing outside changes.

The meaning stays the same for example inputs. Take groups of 2 (open) and 3 (closed) children. Position 2 today gives `{0, 1}`; `getItemViewType` sees `1 < 0` false and returns `TYPE_CHILD`. The bind then calls `setPositions(0, 1)` and binds child 1 of group 0. With the new type it gives group 0 and child 1, `isGroupRow()` is false, and the same calls happen with the same arguments. Position 3 today gives `{1, -1}`, hence `TYPE_GROUP` and `bind(this, 1, expanded[1])`. Now it gives group 1 with `NO_CHILD`, `isGroupRow()` is true, and the same group bind follows.

On edge cases, the child slot can only be `-1` or a non-negative index. The child branch is reached only when `position > row`, because the `position == row` case has already returned. So `position - row - 1` is at least 0, and testing `child == NO_CHILD` is equivalent to the old `< 0`. The fall-through at the end of `locate` still throws `IndexOutOfBoundsException` with the same "row ... of ..." text, since the loop and the throw stay as they are. The `getItemCount` and `rowOfGroup` walks do not use the array and stay untouched.

Several comments have to follow the new type. The `locate` javadoc should describe the result as a group plus a child that is "no child" on a group's own row. The worked example inside `locate` says the check "gives {0,1}" and should instead say it gives group 0, child 1. The comment in `getItemViewType` about `-1` goes away with the array.

A test should pin the mapping down on the 2-open/3-closed layout. `getItemViewType` should return 1, 2, 2, 1 for rows 0 to 3, and row 4 should throw `IndexOutOfBoundsException`. Binding row 2 should hand `onBindChildViewHolder` group 0, child 1 and the second child object. Binding row 3 should hand `onBindGroupViewHolder` group 1. Those expectations hold today and must still hold afterwards.

@@ -137,8 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A child index of -1 marks a group's own row.
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isGroupRow() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @NonNull
@@ -152,35 +151,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        G group = groups.get(at[0]);
-        if (at[1] < 0) {
+        RowPosition at = locate(position);
+        G group = groups.get(at.group);
+        if (at.isGroupRow()) {
             // The casts match because onCreateViewHolder chose the group or child factory from the
             // same view type.
             GVH groupHolder = (GVH) holder;
             // bind runs before the subclass hook, so onBindGroupViewHolder already sees the
             // holder's checked state.
-            groupHolder.bind(this, at[0], expanded[at[0]]);
-            onBindGroupViewHolder(groupHolder, at[0], group);
+            groupHolder.bind(this, at.group, expanded[at.group]);
+            onBindGroupViewHolder(groupHolder, at.group, group);
         } else {
             CVH childHolder = (CVH) holder;
-            childHolder.setPositions(at[0], at[1]);
-            onBindChildViewHolder(childHolder, at[0], at[1], group.getItems().get(at[1]));
-        }
-    }
-
-    /** The group and child shown at a row; the child is -1 on a group's own row. */
-    private int[] locate(int position) {
+            childHolder.setPositions(at.group, at.child);
+            onBindChildViewHolder(childHolder, at.group, at.child, group.getItems().get(at.child));
+        }
+    }
+
+    /** The group and child shown at a row; the child is NO_CHILD on a group's own row. */
+    private RowPosition locate(int position) {
         // Take groups of 2 (open) and 3 (closed) children. Row 0 is group 0, rows 1..2 are its
-        // children 0 and 1, and row 3 is group 1. For position 2, the check 2 <= 0+2 gives {0,1}.
+        // children 0 and 1, and row 3 is group 1. For position 2, the check 2 <= 0+2 gives
+        // group 0, child 1.
         int row = 0;
         for (int i = 0; i < groups.size(); i++) {
             if (position == row) {
-                return new int[]{i, -1};
+                return new RowPosition(i, RowPosition.NO_CHILD);
             }
             int childCount = expanded[i] ? groups.get(i).getItems().size() : 0;
             if (position <= row + childCount) {
-                return new int[]{i, position - row - 1};
+                return new RowPosition(i, position - row - 1);
             }
             row += 1 + childCount;
         }
@@ -196,4 +196,24 @@
         }
         return row;
     }
+
+    /**
+     * A row's place in the groups: the group index, and the child index within that group, which
+     * is NO_CHILD on the group's own row.
+     */
+    private static final class RowPosition {
+        static final int NO_CHILD = -1;
+
+        final int group;
+        final int child;
+
+        RowPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroupRow() {
+            return child == NO_CHILD;
+        }
+    }
 }
